In ChatListViewModel, refresh and the two update callbacks each spell out the same two steps: log what happened, then load the list again at the largest limit requested so far. The rule for remembering that limit sits after the asynchronous load and needs a comment to explain its timing. Please simplify this reload path so it is stated once, with the same log texts, public functions and loading behaviour.

onUnreadCountUpdated, onConversationUpdated and refresh have the same body apart from the message: a Logger.info call with the "ChatListViewModel" tag, then loadConversationList(currentLimit). The second step matters because it passes currentLimit, which keeps the rows that paging has already brought in. With three copies, a later change to how a reload picks its limit has to be made three times, and a missed copy would shrink the list for one trigger only.

The other awkward part is in loadConversationList. The limit is raised by an if statement below the launched coroutine, and its comment has to explain that this happens before the load finishes. The order is harmless, because the coroutine works with its limit parameter and never reads currentLimit. That also means I can raise the limit at the top of the function without changing what is fetched. There, maxOf(currentLimit, limit) expresses the whole rule in one line, and the comment only has to say why the limit is raised before the load.

For the three triggers I want a private function, reloadCurrent, that takes the message, logs it and calls loadConversationList(currentLimit). Having the two callbacks call refresh instead would be shorter, but each event would then also log "refresh" and the log would no longer show clearly what caused the load. I also considered having the helper fetch directly and skip the limit update, since passing currentLimit back in cannot raise it. I prefer to keep loadConversationList as the single way to load, so that cancelling the previous loadJob stays in one place.

Suppose currentLimit is 20 and the view pages with loadConversationList(40). Today the if statement sees 40 > 20 and stores 40; maxOf(20, 40) stores 40 as well. A following refresh logs "refresh" and loads 40 conversations in both versions. If the view then calls loadConversationList(20), that call fetches 20 in both versions, while currentLimit stays at 40: the present condition is false, and maxOf(40, 20) is 40. When the limit equals currentLimit, the new line assigns the value it already holds, which has no effect.

The names, parameters and Unit return type of the three public functions have to stay, because the view calls refresh and the callbacks are probably invoked from event handling elsewhere. The unread message keeps its "onChatUnreadCountUpdated: data=" text, although the function has a slightly different name, so that log searches still match. A test with a fake ChatRepository should pin down that after loads of 40 and then 20, each of the three triggers asks the repository for 40. It should wait for each load before starting the next, because a new load cancels the one before it.

@@ -38,6 +38,9 @@
     }
 
     fun loadConversationList(limit: Long) {
+        // Raised before the load is launched, so a refresh right after paging already uses the
+        // larger limit.
+        currentLimit = maxOf(currentLimit, limit)
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             Logger.info("ChatListViewModel", "fetchConversationList, limit=$limit")
@@ -46,25 +49,20 @@
             // postValue lets the coroutine hand the list to observers on the main thread.
             _conversations.postValue(conversation)
         }
-        // Updated as soon as the load is launched, before it finishes, so a refresh right after
-        // paging already uses the larger limit.
-        if (limit > currentLimit) {
-            currentLimit = limit
-        }
     }
 
-    fun onUnreadCountUpdated(data: BizChatUnreadCountUpdateEventData) {
-        Logger.info("ChatListViewModel", "onChatUnreadCountUpdated: data=$data")
-        loadConversationList(currentLimit)
-    }
+    fun onUnreadCountUpdated(data: BizChatUnreadCountUpdateEventData) =
+        reloadCurrent("onChatUnreadCountUpdated: data=$data")
 
-    fun onConversationUpdated() {
-        Logger.info("ChatListViewModel", "onConversationUpdated")
-        loadConversationList(currentLimit)
-    }
+    fun onConversationUpdated() = reloadCurrent("onConversationUpdated")
 
-    fun refresh() {
-        Logger.info("ChatListViewModel", "refresh")
+    fun refresh() = reloadCurrent("refresh")
+
+    /**
+     * Logs what caused the reload, then loads at currentLimit to keep the rows already loaded.
+     */
+    private fun reloadCurrent(cause: String) {
+        Logger.info("ChatListViewModel", cause)
         loadConversationList(currentLimit)
     }
 
